Let simple screens attach an action to each row they show. Today both the activity and the fragment accept only plain strings. A screen whose rows do something when tapped must keep its own parallel list and subtract the number of argument rows from the tapped position. The activity's row click helper passes only the text, so two rows with the same text cannot be told apart, and the fragment has no such helper in its class. Rows with an optional tap action should work on both screens, from a list or a live source. Screens that show plain strings must behave as they do now.

Both simple screens put two kinds of rows into one list. `showRows` clears the adapter and then adds `argumentRows(...) + items`, so the screen's own items begin after however many arguments the screen was opened with. That is fine for display, but it makes taps awkward, because the position a `ListView` reports counts the argument rows as well.

The activity has one helper for taps, `onRowClick`, which hands over the text of the tapped row. Text is a poor key for an action. Two items with the same text are indistinguishable, and the caller has to map the text back to the object it came from. The helper is also an extension on `SimpleScreenActivity`, so it does not apply to a fragment. I know that one activity and two fragments in the program already work around this by computing `position - argumentRows(...).size` and looking the result up in a list of their own.

A concrete case shows the cost. Suppose a screen is opened with `id` set to 7 and `openReadOnly` set to false, and it calls `showRows(listOf("Garage", "Garage"))`. The adapter then holds "id: 7", "openReadOnly: false", "Garage" and "Garage". A tap on the last row arrives as position 3. `onRowClick` passes "Garage", which does not say which of the two was meant. A hand-written listener has to subtract 2 to reach index 1, and it must also hope that its own list still matches what is on screen.

I want the row to carry its action, so the basic piece is a small `SimpleRow` with a `text` and a nullable `onTap` that defaults to null. With the same arguments and two `SimpleRow("Garage", ...)` items, the list keeps four rows: two without an action and two with one. Position 3 then looks up the fourth row directly and runs the second garage's action. Positions 0 and 1 find a null `onTap` and do nothing, and no caller does any arithmetic.

The smaller alternative is an item click helper that subtracts the argument count and passes an index. It would remove the subtraction, but the screen would still keep a parallel list and have to update it in step with the rows. With a live source that is the more fragile half of the problem, since every emission replaces the rows. Keeping text and action in one object means they are always replaced together.

Another option is to put `SimpleRow` objects straight into the `ArrayAdapter` and give them a suitable `toString`. That would break `onRowClick`, which casts `getItemAtPosition` to `String`. It would also change the return type of `bindSimpleScreen`, which is public and may be called from elsewhere. So the adapter stays an `ArrayAdapter<String>`, and the rows with their actions live beside it in a private `SimpleRowList` that both screens share. The activity and the fragment currently repeat the same clear-and-add pair, and that pair moves into this class as well.

`SimpleRowList` remembers the rows it showed last, argument rows included. `show` replaces both that list and the adapter's contents, while `showTaps` does the same and then installs a click listener that reads the remembered list by position. Because the listener reads the current list rather than a captured copy, a later plain `showRows` leaves no stale actions behind. Its rows all have a null `onTap`, so a tap after it does nothing instead of running an action for a row that has gone.

When to install the listener needs some care. If I set it while binding the screen, every simple screen would gain an item click listener, including the ones that show plain text and have none today. Installing it only when tap rows are shown leaves those screens alone. It also leaves alone any screen that sets its own listener and keeps calling `showRows`, because `show` never touches the listener.

A `ListView` holds only one item click listener, so `onRowClick` and tap rows cannot both be active. Whichever is set later wins, and showing tap rows again takes the taps back. I think that is acceptable, since a screen has little reason to use both, but it has to be written down. The comment on `onRowClick` should say that its callback lasts until tap rows are shown, and the comment on the new method should say that it replaces an earlier row listener.

The new methods need names of their own instead of overloads of `showRows`. `List<String>` and `List<SimpleRow>` erase to the same JVM signature, so the overload would not compile without extra annotations. Distinct names, `showTapRows` and `showTapRowsFrom`, avoid that and leave the existing `::showRows` reference untouched. The source version uses the same `rowSource` field, so starting either kind of source disposes the other, and the existing `dispose` calls in `onDestroy` and `onDestroyView` cover both.

The fragment keeps its nullable `rows`. Calling `showRows` before the view exists does nothing today because of the safe call, and `showTapRows` follows the same rule. I leave `rowSource` in the screen classes instead of moving it into `SimpleRowList`, because a fragment can subscribe before its view is created and still get rows once an emission arrives later. When the view is created again, `onViewCreated` builds a fresh `SimpleRowList`, which starts with the argument rows and no actions, so tap rows have to be shown again, just as plain rows do.

The argument rows should still be computed at each call, since `showRows` reads `intent.extras` or `arguments` every time. I pass them into `show` for that reason, instead of fixing them when the list is built. The lookup uses `getOrNull`, so a position outside the remembered rows is ignored. An action may itself show new rows. That is safe, because the tapped row has already been looked up before its action runs.

A test should open a screen with two arguments, show two tap rows with identical text, and check that position 3 runs only the second action while positions 0 and 1 run nothing. It should then call `showRows` with plain strings and check that position 3 no longer triggers anything. A further case should set `onRowClick`, call `showRows`, and confirm that the callback still receives the text. The fragment deserves the same first case, plus a call to `showTapRows` before its view exists. The callers that subtract by hand keep working as they are and can move over separately.

@@ -25,32 +25,43 @@
 /**
  * Plainest form of the screens the home screen opens: the screen's title and one row per argument
  * it was opened with ("key: value", keys sorted), in the shared simple_screen layout. A screen with
- * data adds its rows through [SimpleScreenActivity.showRows].
+ * data adds its rows through [SimpleScreenActivity.showRows], or through
+ * [SimpleScreenActivity.showTapRows] when a tap on a row does something.
  */
 fun argumentRows(args: Bundle?): List<String> =
     args?.keySet()?.sorted()?.map { key -> "$key: ${args.get(key)}" } ?: emptyList()
 
 open class SimpleScreenActivity(private val screenTitle: String) : AppCompatActivity() {
-    private lateinit var rows: ArrayAdapter<String>
+    private lateinit var rows: SimpleRowList
     private var rowSource: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.simple_screen)
         title = screenTitle
-        rows = bindSimpleScreen(findViewById<View>(android.R.id.content)!!, screenTitle, argumentRows(intent.extras))
+        rows = SimpleRowList(findViewById<View>(android.R.id.content)!!, screenTitle, argumentRows(intent.extras))
     }
 
     /** Shows the argument rows followed by [items]. */
     fun showRows(items: List<String>) {
-        rows.clear()
-        rows.addAll(argumentRows(intent.extras) + items)
+        rows.show(argumentRows(intent.extras), items.map { SimpleRow(it) })
+    }
+
+    /** Shows the argument rows followed by [items]; a tap on an item runs its action, in place of an earlier row listener. */
+    fun showTapRows(items: List<SimpleRow>) {
+        rows.showTaps(argumentRows(intent.extras), items)
     }
 
     /** Shows each list [source] emits (in place of an earlier source), on the main thread, until the screen closes; an error shows none. */
     fun showRowsFrom(source: Flowable<List<String>>) {
         rowSource?.dispose()
         rowSource = source.observeOn(AndroidSchedulers.mainThread()).subscribe(::showRows) { }
+    }
+
+    /** Like [showRowsFrom], for rows with tap actions; the two replace each other's source. */
+    fun showTapRowsFrom(source: Flowable<List<SimpleRow>>) {
+        rowSource?.dispose()
+        rowSource = source.observeOn(AndroidSchedulers.mainThread()).subscribe(::showTapRows) { }
     }
 
     override fun onDestroy() {
@@ -60,23 +71,33 @@
 }
 
 open class SimpleScreenFragment(private val screenTitle: String) : Fragment(R.layout.simple_screen) {
-    private var rows: ArrayAdapter<String>? = null
+    private var rows: SimpleRowList? = null
     private var rowSource: Disposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        rows = bindSimpleScreen(view, screenTitle, argumentRows(arguments))
+        rows = SimpleRowList(view, screenTitle, argumentRows(arguments))
     }
 
     /** Shows the argument rows followed by [items]. */
     fun showRows(items: List<String>) {
-        rows?.clear()
-        rows?.addAll(argumentRows(arguments) + items)
+        rows?.show(argumentRows(arguments), items.map { SimpleRow(it) })
+    }
+
+    /** Shows the argument rows followed by [items]; a tap on an item runs its action, in place of an earlier row listener. */
+    fun showTapRows(items: List<SimpleRow>) {
+        rows?.showTaps(argumentRows(arguments), items)
     }
 
     /** Shows each list [source] emits, on the main thread, until the view goes; an error shows none. */
     fun showRowsFrom(source: Flowable<List<String>>) {
         rowSource?.dispose()
         rowSource = source.observeOn(AndroidSchedulers.mainThread()).subscribe(::showRows) { }
+    }
+
+    /** Like [showRowsFrom], for rows with tap actions; the two replace each other's source. */
+    fun showTapRowsFrom(source: Flowable<List<SimpleRow>>) {
+        rowSource?.dispose()
+        rowSource = source.observeOn(AndroidSchedulers.mainThread()).subscribe(::showTapRows) { }
     }
 
     override fun onDestroyView() {
@@ -92,6 +113,32 @@
             .setMessage(arguments?.getString("message"))
             .setPositiveButton(android.R.string.ok, null)
             .create()
+}
+
+/** A row of a simple screen: its text and what a tap on it runs; without [onTap] a tap does nothing. */
+class SimpleRow(val text: String, val onTap: (() -> Unit)? = null)
+
+/**
+ * The list of a simple screen. It keeps the rows shown last, argument rows included, so that the
+ * position of a tap leads straight to the row that was hit.
+ */
+private class SimpleRowList(root: View, title: String, arguments: List<String>) {
+    private val list = root.findViewById<ListView>(R.id.screen_list)!!
+    private val adapter = bindSimpleScreen(root, title, arguments)
+    private var shown = emptyList<SimpleRow>()
+
+    /** Replaces the rows; the list's click listener stays as it is. */
+    fun show(arguments: List<String>, items: List<SimpleRow>) {
+        shown = arguments.map { SimpleRow(it) } + items
+        adapter.clear()
+        adapter.addAll(shown.map { it.text })
+    }
+
+    /** Replaces the rows and lets a tap run the action of the row it hits. */
+    fun showTaps(arguments: List<String>, items: List<SimpleRow>) {
+        show(arguments, items)
+        list.setOnItemClickListener { _, _, position, _ -> shown.getOrNull(position)?.onTap?.invoke() }
+    }
 }
 
 fun bindSimpleScreen(root: View, title: String, rows: List<String>): ArrayAdapter<String> {
@@ -113,7 +160,7 @@
 fun SimpleScreenActivity.addButton(text: String, onClick: (Button) -> Unit): Button =
     Button(this).also { button -> button.text = text; button.setOnClickListener { onClick(button) }; addAboveList(button) }
 
-/** Runs [onClick] with the text of the row tapped. */
+/** Runs [onClick] with the text of the row tapped, until [SimpleScreenActivity.showTapRows] takes over the taps. */
 fun SimpleScreenActivity.onRowClick(onClick: (String) -> Unit) {
     findViewById<ListView>(R.id.screen_list)!!.setOnItemClickListener { list, _, position, _ -> onClick(list.getItemAtPosition(position) as String) }
 }
